Listeners of document events have to know by heart which ids belong to nodes, links or ports, and which ones mean an addition, a change, a selection or a deletion. They compare the id against long chains of constants and then guess which list to read. Nothing flags an event built with an object that does not fit its id. An example is a node passed with a link id, which leaves the link list empty for the listener.

Events should be able to say which kind of element and which kind of action their id stands for. They should hand back the element the event is about. A mismatched object should be reported when the event is built.

OctEvent carries three independent lists, one each for nodes, links and ports. It also has an id taken from thirteen constants that run from NODE_ADDED at 2999 up to PORT_DELETED at 3011. The constructor looks only at the runtime type of the object it is given and files it into the matching list. It never relates that type to the id. The id and the contents of the event are therefore two separate facts. Every listener has to reconcile them by hand.

Listeners already show what this costs. One of them switches on LINK_SELECTED and then reads getLink(0), and on PORT_SELECTED it reads getPort(0). Another tests the id against LINK_SELECTED, LINK_CHANGED and LINK_ADDED in one chained condition. Each listener repeats knowledge that belongs to the event: which ids are about links, and which list holds the element the event concerns. That knowledge is not written down anywhere in code. It is only implied by the numeric order of the constants.

The ids are laid out in blocks. Node ids run from 2999 to 3003, and CHILD_ADDED sits among them at 3000. Link ids run from 3004 to 3007 and port ids from 3008 to 3011. I can define the subject tests as plain range checks between the first and last constant of each block, written with the constant names rather than numbers. That keeps them right as long as the blocks stay contiguous, and the comment among the constants already promises that they are. The action tests cut across the blocks: NODE_ADDED, CHILD_ADDED, LINK_ADDED and PORT_ADDED are all additions. For those a switch over the named constants reads better than arithmetic on offsets, which would also break on the extra CHILD_ADDED slot.

I make the id tests static, with names ending in EventId. A listener that only has an id can use them, and so can code outside an event. Instance methods isNodeEvent, isLinkEvent and isPortEvent apply the subject tests to getID(). I place each one next to the count method of the same list, so each list's accessors stay together. I leave the action tests static only. A listener writes isSelectedEventId(evt.getID()), which is short enough, and four more instance wrappers would add nothing.

There is no first-event constant today. The comment on LAST_EVENT says that together with NODE_ADDED it bounds the range. I add FIRST_EVENT equal to NODE_ADDED so the range has two named ends. isOctEventId uses both, and the LAST_EVENT comment now points at FIRST_EVENT. The existing constants keep their values and names, so every switch and comparison in the listeners still compiles and matches as before.

getSubject returns the element the event is about. That is getNode(0) for node ids, getLink(0) for link ids and getPort(0) for port ids, and null for any other id. For CHILD_ADDED the document builds the event with the child node and then calls addNode with the parent. The child is therefore at index 0 and becomes the subject, which is the sensible reading of "child added". getNode returns null for an empty list instead of throwing, so getSubject inherits that: an event built with a null object has a null subject.

The mismatch check goes into the constructor. I considered rejecting a mismatched object or refusing to file it. Either would change what today's callers get, and the AWTEvent contract accepts any id anyway. So the object is still filed by its runtime type exactly as now. When the id lies in the range, I compare getSubject() with the object after filing. If they differ, a line goes to standard error, as the add methods already do for a null argument. This comparison covers every disagreement in one test. A node under a link id leaves the link list empty, so the subject is null and differs from the node. A link under a node id gives a null subject as well.

Two paths must skip the check. A null object already returns early and stays that way. An object of an unknown type is printed to standard output and dropped. I end that branch with a return, so it does not also produce a mismatch message on top of the existing one. The branch used to fall through to the end of the constructor, so the return changes nothing else. Ids outside 2999 to 3011, which a subclass might use, are not checked at all, because the class cannot know their subject.

Calling getSubject from the constructor relies on two things, and both hold. The AWTEvent constructor has already stored the id, and the field initializers for the three vectors run right after super returns, before the constructor body. getSubject is a public non-final method, so a subclass could override it and see a partially built object during that call. I accept this, because a subclass that redefines the subject would want its own rule to drive the check anyway.

Take new OctEvent(doc, LINK_ADDED, someNode) as an example. Today the node lands in the node list, getLinkCount() is 0, nothing is printed, and a link listener calling getLink(0) silently gets null. Under the new lines the filing is identical. isLinkEvent() is true, getSubject() returns null, and standard error gets "event object does not match event id 3004: " followed by the node. For new OctEvent(doc, PORT_SELECTED, somePort) both versions file the port and print nothing. Now getSubject() also returns that port, isPortEvent() is true and isSelectedEventId(3010) is true.

The document's own calls all pair ids with matching objects: nodes with node ids, links with link ids, ports with port ids, and the child node with CHILD_ADDED. None of them should trigger the new message. That is worth confirming once the change is in, because any message that does appear points at a real bug in a caller.

A test should build one event per constant with a matching element. It should assert that exactly one of the three subject tests is true, that exactly one of the four action tests is true, and that getSubject() is the object passed in. It should check CHILD_ADDED after a second addNode still reports the child. It should check that a mismatched object is still counted in its own list and that getSubject() is null then. Finally it should check that isOctEventId rejects 2998 and 3012 and that getSubject() is null for an event whose id is outside the range.

The header comment describing the class gains two sentences about classification and the mismatch report, so it stays true. The comment on the constructor's unknown-type branch remains accurate, because that object is still printed and dropped.

@@ -2,7 +2,10 @@
  * An AWT event whose source is an OctDocument and whose id is one of the constants below. It
  * carries nodes, links and ports in three separate lists. The constructor files one optional
  * object into the list that matches its runtime type. Callers can append more with the add
- * methods, and listeners read entries back by index, bounded by the count methods.
+ * methods, and listeners read entries back by index, bounded by the count methods. The id can be
+ * classified by subject (node, link or port) and by action (added, changed, selected or deleted),
+ * and the element an event is about can be read back directly. An object that does not match the
+ * subject of an id in the defined range is still filed by type, but reported on standard error.
  */
 package com.tormerel.oct.events;
 
@@ -49,9 +52,84 @@
   public static final int PORT_DELETED = 3011;
 
   /**
-   * Highest id defined here; with NODE_ADDED it bounds the range 2999 to 3011.
+   * Lowest id defined here; with LAST_EVENT it bounds the range 2999 to 3011.
+   */
+  public static final int FIRST_EVENT = NODE_ADDED;
+
+  /**
+   * Highest id defined here; with FIRST_EVENT it bounds the range 2999 to 3011.
    */
   public static final int LAST_EVENT = PORT_DELETED;
+
+////////////////////////////////////////////////////////////////////////////////////////////////
+// id classification
+////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether an id lies in the range FIRST_EVENT to LAST_EVENT.
+   */
+  public static boolean isOctEventId(int _eventID) {
+    return (_eventID >= FIRST_EVENT) && (_eventID <= LAST_EVENT);
+  }
+
+  /**
+   * Node ids run from NODE_ADDED to NODE_DELETED and include CHILD_ADDED.
+   */
+  public static boolean isNodeEventId(int _eventID) {
+    return (_eventID >= NODE_ADDED) && (_eventID <= NODE_DELETED);
+  }
+
+  public static boolean isLinkEventId(int _eventID) {
+    return (_eventID >= LINK_ADDED) && (_eventID <= LINK_DELETED);
+  }
+
+  public static boolean isPortEventId(int _eventID) {
+    return (_eventID >= PORT_ADDED) && (_eventID <= PORT_DELETED);
+  }
+
+  public static boolean isAddedEventId(int _eventID) {
+    switch (_eventID) {
+      case NODE_ADDED:
+      case CHILD_ADDED:
+      case LINK_ADDED:
+      case PORT_ADDED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isChangedEventId(int _eventID) {
+    switch (_eventID) {
+      case NODE_CHANGED:
+      case LINK_CHANGED:
+      case PORT_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isSelectedEventId(int _eventID) {
+    switch (_eventID) {
+      case NODE_SELECTED:
+      case LINK_SELECTED:
+      case PORT_SELECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isDeletedEventId(int _eventID) {
+    switch (_eventID) {
+      case NODE_DELETED:
+      case LINK_DELETED:
+      case PORT_DELETED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 // public methods
@@ -77,6 +155,12 @@
       // An object of any other type is printed to standard output and dropped, so the event is
       // still built with empty lists.
       System.out.println("unknown event object: " + _object);
+      return;
+    }
+    // The object stays filed by its type either way; if the id is one of ours and the object did
+    // not land where the id says the subject lives, the disagreement is reported.
+    if (isOctEventId(_eventID) && (getSubject() != _object)) {
+      System.err.println("event object does not match event id " + _eventID + ": " + _object);
     }
   }
 
@@ -105,6 +189,10 @@
     return nodes.size();
   }
 
+  public boolean isNodeEvent() {
+    return isNodeEventId(getID());
+  }
+
   public void addLink(OctLink _link) {
     if (_link != null) {
       links.add(_link);
@@ -127,6 +215,10 @@
     return links.size();
   }
 
+  public boolean isLinkEvent() {
+    return isLinkEventId(getID());
+  }
+
   public void addPort(OctPort _port) {
     if (_port != null) {
       ports.add(_port);
@@ -149,4 +241,26 @@
     return ports.size();
   }
 
+  public boolean isPortEvent() {
+    return isPortEventId(getID());
+  }
+
+  /**
+   * Returns the element the event is about: the first node, link or port, chosen by the id.
+   * For CHILD_ADDED this is the child, which the constructor files before any parent is added.
+   * Returns null if that list is empty or the id is outside FIRST_EVENT to LAST_EVENT.
+   */
+  public Object getSubject() {
+    if (isNodeEvent()) {
+      return getNode(0);
+    }
+    else if (isLinkEvent()) {
+      return getLink(0);
+    }
+    else if (isPortEvent()) {
+      return getPort(0);
+    }
+    return null;
+  }
+
 }
